Pulling up on the follow or fan list always fires another page request, even after the server has already sent its last page. Each pull moves the page number further past the end. It shows the "加载数据中..." dialog and gets back an empty list, and the user sees nothing change and gets no explanation. Once a page comes back shorter than the page size, further pulls should send no request and just say there is no more data. A pull-down refresh should make paging possible again. The server parameters must stay exactly as they are.

Today the activity pages through the list with `fenye`. Refresh sets it to 1, and load-more does `fenye++` before calling `OkGoqingiquguanzhu` or `OkGoqingiqufensi` again. Both requests send `"size"` as the literal `"10"`. Nothing ever looks at how many rows came back, except to decide on the empty-state text. So the activity has no idea when it has reached the end. Every later pull sends `no` one higher than the last, with the loading dialog, and the success branch adds nothing. For a page above 1, an empty result does not even show the placeholder, so the screen stays as it was.

The information needed is already in each response. The page size is fixed, so a page holding fewer rows than that is the last one. I want one boolean field that records this after every successful parse. The load-more callback checks it before it touches `fenye`. If the end is reached, the callback toasts "没有更多数据了" and returns without advancing the page or sending a request. Refresh clears the flag, and the page-1 response sets it again from its own row count.

To make "fewer than the page size" mean the same thing as the `"size"` parameter, I give the size one name, `MEIYE_TIAOSHU = 10`. Both requests send `String.valueOf(MEIYE_TIAOSHU)`, which is still the string "10". The server sees exactly what it sees now. The success branches then compare `recordList.length()` against the same constant. That way, if someone ever changes the page size, the request and the end-of-list test stay in step.

I also considered turning off load-more on the refresh layout with `setEnableLoadmore(false)` and turning it back on during refresh. That removes the pull gesture entirely, so the user gets no feedback at all when trying to scroll further. It also spreads the state into the widget's configuration, which `shanglaxiala` otherwise sets once. A flag checked inside the existing `Runnable` keeps every change inside the callbacks that already decide what to request. The callback still calls `finishLoadmore()` first, so the footer closes exactly as it does now.

I set the flag right after `recordList` is built, next to the empty-state code, and before the row loop. If a row is missing a key, `getString` throws a `JSONException` partway through the loop. The page length is still known by then, so the flag should not depend on the loop finishing. The failure-status branch and `onError` leave the flag alone. A failed request says nothing about whether more pages exist, so the user can simply pull again. Page 1 with zero rows sets the flag too, so an empty list shows its placeholder and a pull-up only gives the toast.

Take a list of 14 entries. Page 1 returns 10 rows, so the flag is false. The first pull-up asks for `no=2` and gets 4 rows, so the flag becomes true. With the present code, the next pull asks for `no=3`, gets an empty array, and changes nothing visible. A pull after that asks for `no=4`, and so on, with `fenye` climbing each time. With the new lines, that next pull leaves `fenye` at 2, sends nothing and shows the toast. If the list had exactly 20 entries, page 2 would return a full 10 rows, so one more request for `no=3` is still sent. Only its empty result sets the flag. That is the one wasted request this rule allows, and I accept it.

A refresh now resets both `fenye` and the flag before asking for page 1. Even if that refresh fails, load-more is usable again. It then asks for page 2, which matches how the refresh path already treats `fenye`. The comment above `fenye++` gives the example "no=2 and then no=3". I will qualify it so it only holds while each page comes back full. I will also reword the page-size comment in the fan request so it names the constant.

A test should check three things. First, a 4-row page 2 followed by a pull sends no request and keeps `fenye` at 2. Second, a refresh after that lets the next pull request `no=2`. Third, the `"size"` value sent is still "10" in both modes.

@@ -78,6 +78,15 @@
      * Page number sent as "no", starting at 1; refresh resets it to 1 and load-more increments it.
      */
     private int fenye = 1 ;
+    /**
+     * Rows requested per page, sent as "size"; a page with fewer rows than this is the last one.
+     */
+    private static final int MEIYE_TIAOSHU = 10;
+    /**
+     * Set after a successful response whose page held fewer than MEIYE_TIAOSHU rows; load-more then
+     * sends no further request until a refresh clears it.
+     */
+    private boolean meiyougengduo = false;
     /**
      * User whose lists are fetched, read from the "UserIdsd" extra and sent as "userId"; it is
      * separate from the logged-in ID sent in the X-token header.
@@ -140,6 +149,9 @@
                         // Page 1 makes the success callback clear followListBeans before adding
                         // rows, so a refresh replaces the list instead of appending to it.
                         fenye = 1 ;
+                        // Starting over from the first page lets load-more ask for further pages
+                        // again until a short page arrives.
+                        meiyougengduo = false;
                         if ("关注".equals(fensiguanzu)){
                             OkGoqingiquguanzhu(fenye);
                         }else if ("粉丝".equals(fensiguanzu)){
@@ -155,9 +167,15 @@
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
-                        // Advanced before the request is sent; for example, after the first page
-                        // two pulls ask for no=2 and then no=3, each added after the existing
-                        // rows.
+                        // The last page already arrived: keep fenye where it is and only tell the
+                        // user, so no request for an empty page is sent.
+                        if (meiyougengduo){
+                            ToastUtil.showShort(oThis, "没有更多数据了");
+                            return;
+                        }
+                        // Advanced before the request is sent; for example, after a full first
+                        // page two pulls ask for no=2 and then no=3 (the second only if page 2
+                        // was full too), each added after the existing rows.
                         fenye++;
                         if ("关注".equals(fensiguanzu)){
                             OkGoqingiquguanzhu(fenye);
@@ -183,8 +201,8 @@
         postRequest.cacheTime(60000);
         postRequest.headers("X-token", user_ID);
         postRequest.params("no", fenyefensi);
-        // Page size is fixed at 10 rows.
-        postRequest.params("size", "10");
+        // Page size is fixed at MEIYE_TIAOSHU rows, sent as the string "10".
+        postRequest.params("size", String.valueOf(MEIYE_TIAOSHU));
         postRequest.params("userId", UserIdsds);
         postRequest.execute(new StringDialogCallback(oThis, true, "加载数据中...") {
             @Override
@@ -216,6 +234,9 @@
                                 meiyoushujuTextView.setVisibility(View.VISIBLE);
                             }
                         }
+                        // A page shorter than MEIYE_TIAOSHU is the last one; this is set before
+                        // the row loop so a bad row cannot skip it.
+                        meiyougengduo = recordList.length() < MEIYE_TIAOSHU;
                         // Each of the seven keys is read with getString, so a missing key throws
                         // JSONException and ends the loop; rows added before that stay in the
                         // list, but this call skips the adapter update.
@@ -263,7 +284,7 @@
         postRequest.cacheTime(60000);
         postRequest.headers("X-token", user_ID);
         postRequest.params("no", fenyeguanzhu);
-        postRequest.params("size", "10");
+        postRequest.params("size", String.valueOf(MEIYE_TIAOSHU));
         postRequest.params("userId", UserIdsds);
         LogUtil.i("GerenyemianActivity123", fenyeguanzhu + "  sadh12sa");
         postRequest.execute(new StringDialogCallback(oThis, true, "加载数据中...") {
@@ -288,6 +309,7 @@
                                 meiyoushujuTextView.setVisibility(View.VISIBLE);
                             }
                         }
+                        meiyougengduo = recordList.length() < MEIYE_TIAOSHU;
                         for (int i = 0; i < recordList.length(); i++) {
                             FensiheGuanzhuJavabean.PayloadBean.FollowListBean followListBean = new FensiheGuanzhuJavabean.PayloadBean.FollowListBean();
                             JSONObject jsonObject1 = new JSONObject(recordList.get(i).toString());
